Several of the end-to-end tests check an outcome without first pinning the state before the action, so they can pass even when the action did nothing. The list is empty after desactivar, notification 101 is gone after delivery, prefs hold "no:101" after tapping No, and stop 201 shows up after leaving the zone, but none of them shows the state was different beforehand. Desactivar also never shows that a later pass stays silent. Each of these checks should be able to fail, by first showing the state the action is meant to change.

The tests in this class drive the real app through a few helpers: activar, pasarPor, tocar, aviso, geocercas and esperar. Most of the assertions look only at the end state. Several of those end states are the same as the state before the action, or could come about without the code under test. A check like that passes either way and protects nothing. That is the bug I want to fix. The production code is fine, but the tests cannot catch a regression in the very behaviour they are named after.

Take desactivarQuitaLasGeocercasYGuardaLasParadas. It calls activar(LAT, LON), then desactivar, and asserts that geocercas() is empty. The activar test itself waits with esperar until geocercas().size() == 5, which suggests registration can complete after the call returns. If so, desactivar could run while the list is still []. Then assertTrue(geocercas().isEmpty()) holds whether or not desactivar removed anything. Under the present lines, a desactivar that forgot to remove geofences would probably still pass, as long as registration had not landed yet. I first wait for exactly five fences, the same condition the activar test uses. Only then does the empty list after desactivar mean something was taken away. I also want the user-visible side covered: after deactivation, standing at stop 101 again must not notify. So I add pasarPor(LAT, LON) followed by assertNull(aviso(101)). The stubbed device probably reports geofence transitions only for registered fences, so with none left this pass should be silent. If it is not, that is exactly the regression I want to catch.

In abrirDesdeElAvisoEntregaLaParadaAunqueElWebEscucheDespues, the end of the test asserts that the activity's intent no longer has "viene_parada" and that aviso(101) is null. Neither says anything unless the extra was there and the notification was still up when the activity opened. Tapping the body with index -1 only hands back the intent the notification would start, and the existing comment says as much. So the notification should still be posted at that moment. I assert abierta.hasExtra("viene_parada") and assertNotNull(aviso(101)) between tocar and abrir. If a future change stopped putting the extra on the tap intent, the current final assertFalse would pass while the event check failed confusingly, or worse, passed for another reason. Now the precondition fails first, with a clear message.

recordarOfreceEsaLineaYLaEntregaAlTocarla delivers the choice through control.newIntent and checks the event contents. It never checks that the notification is closed afterwards. The abrirDesde test states that after delivery notification 101 is cancelled, and the newIntent path probably goes through the same delivery code in the plugin. I keep the tapped intent in a local, assert that aviso(101) is still present before newIntent, and assert it is null after the event is read. I deliberately do not check actividad.getIntent() here. Whether onNewIntent replaces the activity's intent depends on MainActivity calling setIntent, and I have not confirmed that. Asserting it could make the test fail for a reason unrelated to the feature.

probarAvisoMuestraElAvisoAunqueRecienHayaAvisado relies on the first pass having notified stop 101, and on cancelAll having cleared it. The test is named for "even though it just notified", yet it never checks either step. If pasarPor stopped notifying, the final assertNotNull(aviso(101)) would still be met by probarAviso alone, and the test would no longer exercise the "just notified" situation. If cancelAll did not clear the pass's notification, the final assertion could be met by the pass's own notification and not by probarAviso. I assert assertNotNull(aviso(101)) before cancelAll and assertNull(aviso(101)) right after. I extend the comment so it says both sides are checked.

I considered adding a second pasarPor after cancelAll to show the block that the comment mentions. The comment is ambiguous about whether cancelling also lifts that block. Asserting silence there could encode a guess about the throttling rule, so I leave it out. ReglasTest is the place for such rules anyway.

In alSalirDeLaZonaSeRegistranLasParadasDeAlli, the final esperar waits for the list to equal ["p:201", "zona"]. It never shows the list started out as the Corrientes set. I add esperar(() -> geocercas().equals(List.of("p:101", "p:104", "p:102", "p:103", "zona"))) right after activar. It is the exact list the activar test asserts for the same coordinates, so it shows the fences were the old ones before the move. The later wait then proves a real replacement: 101, 104, 102 and 103 all dropped and 201 added. Using esperar and not assertEquals keeps this safe if registration finishes asynchronously.

noCierraElAvisoYLoAnota asserts that prefs contain "no:101" after tapping No. If activar or the pass ever wrote that key, for example through a change in how stops are stored, the check would pass without the No action doing anything. A single assertFalse(Geocercas.prefs(app).contains("no:101")) before the tap closes that gap. It goes above the existing comment about index 1, so that comment stays next to the tocar call it explains.

Here is one concrete example. In desactivar today, suppose registration is still pending when desactivar runs. geocercas() returns [], so assertTrue(isEmpty()) passes and estado reports whatever it reports. With the new lines, esperar blocks until the list has five entries. Only an actual removal can then turn it into []. The extra pass at (LAT, LON) must leave aviso(101) null. A desactivar that left the fences in place would probably leave the list at five and make the pass notify, failing both new checks.

A second example is noCierra. Under the present lines, a pref "no:101" written before the tap would make contains("no:101") true after the tap no matter what No did. With the new line, that same state fails at the precondition, before tocar runs.

None of this touches production code. All the calls I use, assertTrue, assertFalse, assertNull, assertNotNull, esperar, geocercas, aviso, tocar, pasarPor and Geocercas.prefs, are already used in this file in the same way, and List and Intent are already imported. The tests keep their names, and every existing assertion stays as it is. Each test only gains checks on the state before its action, plus the silent pass after desactivar and the closed notification after recordar's delivery. I am leaving the ocupado test alone. Its first silent pass is already backed by the second pass that does notify, so its assertNull cannot pass just because nothing ran.

@@ -46,6 +46,10 @@
     // one; the listener is added only afterwards, so the event has to be kept until someone
     // listens.
     Intent abierta = tocar(aviso(101), -1);
+    // Before delivery the intent carries the stop and notification 101 is still up; without this
+    // the checks after delivery would hold even if the plugin never cleared either.
+    assertTrue(abierta.hasExtra("viene_parada"));
+    assertNotNull(aviso(101));
     abrir(abierta);
     JSObject ev = llamar("addListener", "{\"eventName\":\"parada\"}").getResult();
     assertEquals(101, ev.getJSONObject("parada").getInt("id"));
@@ -77,10 +81,16 @@
   @Test
   public void desactivarQuitaLasGeocercasYGuardaLasParadas() throws Exception {
     activar(LAT, LON);
+    // Wait for the four stops and the zone to be registered, as the activar test does; only then
+    // does the empty list after desactivar show that something was removed.
+    esperar(() -> geocercas().size() == 5);
     JSObject estado = llamar("desactivar", "{}").getResult();
     assertFalse(estado.getBoolean("activo"));
     assertEquals(4, estado.getInt("paradas"));
     assertTrue(geocercas().isEmpty());
+    // With the geofences gone, standing at stop 101 again must not notify.
+    pasarPor(LAT, LON);
+    assertNull(aviso(101));
   }
 
   @Test
@@ -118,10 +128,15 @@
     assertEquals(List.of("Espero el 152", "Otra", "No"), acciones(n));
     // Action 0's intent goes to the running activity through onNewIntent, so the plugin gets it
     // without a new activity.
-    control.newIntent(tocar(n, 0));
+    Intent accion = tocar(n, 0);
+    // Handing back the action's intent does not close the notification; delivery does.
+    assertNotNull(aviso(101));
+    control.newIntent(accion);
     JSObject ev = llamar("addListener", "{\"eventName\":\"parada\"}").getResult();
     assertEquals("152", ev.getJSONObject("linea").getString("numero"));
     assertEquals(101, ev.getJSONObject("parada").getInt("id"));
+    // Delivered through onNewIntent, the choice cancels notification 101 as opening from it does.
+    assertNull(aviso(101));
   }
 
   @Test
@@ -137,8 +152,11 @@
     activar(LAT, LON);
     pasarPor(LAT, LON);
     // The pass has just notified stop 101, which would normally block another; cancelling clears
-    // it so the assert below sees only what probarAviso posts.
+    // it so the assert below sees only what probarAviso posts. Both sides are checked, so the last
+    // assert is met neither by the pass's own notification nor after a pass that never notified.
+    assertNotNull(aviso(101));
     app.getSystemService(android.app.NotificationManager.class).cancelAll();
+    assertNull(aviso(101));
     // Marks the app debuggable, the condition under which probarAviso is allowed.
     app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
     assertNotNull(llamar("probarAviso", "{\"parada\":101}").getResult());
@@ -170,6 +188,9 @@
   @Test
   public void alSalirDeLaZonaSeRegistranLasParadasDeAlli() throws Exception {
     activar(LAT, LON);
+    // Before moving, the fences are the Corrientes ones, so the wait below shows a replacement and
+    // not just stop 201 being there.
+    esperar(() -> geocercas().equals(List.of("p:101", "p:104", "p:102", "p:103", "zona")));
     ubicacion(-34.56220, -58.45630); // Cabildo y Juramento, 8 km
     pasarPor(-34.56220, -58.45630);
     // Leaving the zone triggers a refresh around the new fix, so this polls until only stop 201
@@ -181,6 +202,8 @@
   public void noCierraElAvisoYLoAnota() throws Exception {
     activar(LAT, LON);
     pasarPor(LAT, LON);
+    // Nothing is recorded for stop 101 before the tap, so the check after it is about No.
+    assertFalse(Geocercas.prefs(app).contains("no:101"));
     // Index 1 is the No action of a notification with no remembered line.
     tocar(aviso(101), 1);
     assertNull(aviso(101));
